The libraries table in the system properties window reports a driver library as missing when it sits only in a directory the JVM was given through java.library.path, although Java can load it from there. Such libraries should be shown with their location, and rows that already resolve should stay unchanged.

The lookup in locate builds a list of directories from System32 under SystemRoot and the entries of PATH, then checks each one for the file named by System.mapLibraryName. The JVM's own search for System.loadLibrary goes through java.library.path, which is never consulted here. When the application starts with that property pointing at its own driver directory, the table can claim a library is absent while the program is using it. That misleads anyone who opens the window to diagnose a driver problem.

I add the directories from java.library.path to the same list, after System32 and PATH. Putting them first would be closer to what System.loadLibrary does, but it could change the path displayed for libraries that are already found, and some of these files are probably loaded by the operating system as dependencies rather than by Java. Appending them means only rows that now come up empty can change. Both values are lists separated by File.pathSeparator, so the splitting moves into a small helper, addPath, instead of being written twice.

Take a Windows machine where foo.dll exists only in C:\app\native and the JVM runs with java.library.path set to C:\app\native. For the name foo, the present loop tries System32 and the PATH directories and finds nothing. With the extra directories it reaches C:\app\native\foo.dll and returns that file. If a copy also lies in System32, both versions return the System32 one.

A missing PATH or property is skipped by the null check in the helper. On Windows the default property value often repeats PATH entries, which costs a few redundant isFile calls but cannot alter the result. Empty entries are treated just as PATH entries are today. The comments that list the searched places need to mention the third one. A test should create a file with a mapped, unlikely name in a temporary directory, set the property to it and expect that path in the location column, then restore the property.

@@ -26,7 +26,7 @@
 
     /**
      * Wiersz na bibliotekę, w kolejności mapy: nazwa, wymagana wersja, ścieżka pliku znalezionego w
-     * katalogu systemowym lub na ścieżce PATH (albo informacja, że go nie ma).
+     * katalogu systemowym, na ścieżce PATH lub w java.library.path (albo informacja, że go nie ma).
      */
     public static TableModel libraryModel(Map<String, DLLVersion> libraries) {
         DefaultTableModel model = readOnlyModel(
@@ -55,19 +55,27 @@
         return model;
     }
 
-    /** Szuka pliku biblioteki (np. name.dll) w katalogu System32, a potem na ścieżce PATH. */
+    /** Dopisuje do listy kolejne katalogi z podanej ścieżki; brak ścieżki (null) pomija. */
+    private static void addPath(List<String> dirs, String path) {
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                dirs.add(dir);
+            }
+        }
+    }
+
+    /**
+     * Szuka pliku biblioteki (np. name.dll) w katalogu System32, potem na ścieżce PATH, a na końcu
+     * w katalogach z właściwości java.library.path.
+     */
     private static File locate(String name) {
         List<String> dirs = new ArrayList<>();
         String systemRoot = System.getenv("SystemRoot");
         if (systemRoot != null) {
             dirs.add(systemRoot + File.separator + "System32");
         }
-        String path = System.getenv("PATH");
-        if (path != null) {
-            for (String dir : path.split(File.pathSeparator)) {
-                dirs.add(dir);
-            }
-        }
+        addPath(dirs, System.getenv("PATH"));
+        addPath(dirs, System.getProperty("java.library.path"));
         for (String dir : dirs) {
             File f = new File(dir, System.mapLibraryName(name));
             if (f.isFile()) {
